On the group detail screen, bad input to an action is handled badly. If the room's id is missing or is not a valid number, the refresh and removing a participant both throw, and the removal does so with the loading indicator already up. Picking an avatar with no file path behind it ends without a word, and a path to a missing or non-image file goes straight into compression. Unusable input should never crash the screen or bring up the loading indicator. Avatar changes and removals should say why nothing happened; the refresh should stay silent.

Three actions here turn something they are given into a request: changing the avatar, removing a participant, and refreshing the group. Each has an input that may not be convertible, and each copes differently today. The avatar path handles one bad case quietly and passes another on, while the two room id users do not handle a bad id at all. I want one rule for all three: work out whether a request can be made first, and only then show that work is under way.

The room id is the sharper problem. It is held as a string, and both removeParticipant and updateGroupData run Integer.parseInt on it while building the argument for the DataManager call. That evaluation happens before any observable exists, so a NumberFormatException never reaches the error callback passed to subscribe. It goes straight up to whoever called the presenter. In removeParticipant the existing comment even admits that parseInt throws before any request is made.

Take a room whose id is "temp-7". Under the present lines removeParticipant passes checkViewAttached, calls showLoading, and then parseInt throws. No toast appears, and nothing in the method dismisses the indicator. Under the new lines parseRoomId catches the exception, prints it and returns null. The view then gets one showToast with the removal message, and the method returns without showLoading ever running. A room with id "42" still yields 42, shows loading and sends the same one-element list as before.

The same applies to an id that looks numeric but does not fit. "3000000000" is all digits, yet it is beyond the int range, so parseInt rejects it just as it rejects letters. A null id also ends in NumberFormatException rather than a null pointer failure, because that is how the standard parser treats null. Catching that single exception type therefore covers missing, malformed and oversized ids without a separate check for each, and it hides no unrelated fault.

I considered a pattern match on digits before parsing, but it would need its own range check and could disagree with the parser at the edges. Letting the parser decide keeps the set of accepted ids exactly as it is now. A negative value such as "-5" still parses and still goes out, since I have no ground in this code for calling it invalid, and refusing it would be a new rule rather than a repair.

Another option is to move the parse inside the stream so that the failure lands in the existing error callback. For the removal, that callback shows throwable.getMessage(), and for a bad id that text is parser wording about an input string, which means nothing to a person trying to remove a member. It would also bring the loading indicator up only to take it down again. A plain check ahead of the call gives a readable sentence and leaves the subscription code alone.

The refresh needs different manners from the removal. Its comment calls it silent: no loading indicator, and errors are only printed. I keep that contract, so an unusable id there is printed and the method simply returns, leaving the view with whatever room it already shows. The activity calls updateGroupData on its own account as well as offering the user actions, so a toast from it would probably appear without the person having asked for anything. The removal is a deliberate tap and deserves an answer.

That difference is why parseRoomId returns null and prints the exception, rather than talking to the view itself. Both callers share the conversion and the printed trace, and each decides what a refusal looks like. Returning Integer also avoids picking a magic int to mean failure, which would be awkward when negative numbers are accepted by the parser. The value unboxes where an int is expected, so the two DataManager calls receive what they receive today.

For the avatar, a Uri that resolves to no path currently produces showLoading followed at once by dismissLoading. To the person it looks as though the picture was accepted and then nothing changed. The new branch shows a message saying the picture could not be found, and it does not touch the loading indicator, because that no longer comes up until the input has been accepted. That is a visible change for the view: on this branch it gets a toast in place of the show and dismiss pair.

The second avatar case is a path that exists as a string but leads nowhere useful. Suppose the Uri resolves to a text file called notes.txt. Today the path is not null, so the file goes directly to compressImage with loading already showing, and that call sits outside the subscription, so anything it throws escapes the error callback. I have not checked what Compressor does with such a file, but it probably fails while decoding. With the new lines isReadableImage returns false and the view gets the unreadable-picture message instead.

For that check I use BitmapFactory with inJustDecodeBounds, which reads only enough to learn the dimensions and allocates no pixels. Testing File.exists alone would let the text file through, and trusting the file extension would be wrong in both directions. Requiring both dimensions to be above zero handles a missing file, an empty one and a non-image with one condition. The activity passes in the result of a cropping step, so ordinary picks should be real images and pass unaffected.

The check has a limit worth stating. A picture with a sound header and damaged pixel data after it will still pass, since only the bounds are read. Decoding the whole image to find that out would double the work ahead of compression, on whatever thread changeAvatar is called from, and could be costly for a large photo. I also considered wrapping compressImage in a broad catch, but that would swallow programming errors together with bad files, so I leave it as it is.

The messages are constants in the presenter. String resources would be the better home if the app is translated, but that means touching files beyond this one, and showToast already takes a plain string here. Keeping the three texts together makes a later move easy. I keep checkViewAttached as the first statement in both user actions, so calling them without a view still fails in the same way, before any input is looked at.

Tests should pin the order as much as the outcome. With a mocked view and a room id of "temp-7", null or "3000000000", removeParticipant should call showToast once, never call showLoading, and leave DataManager untouched; updateGroupData should not throw and should not touch the view. With "42" both should pass 42 on. For the avatar, a text file and a path to a missing file should each give the unreadable-picture toast, while a small real image still reaches the upload. Those avatar cases need a real or simulated Android runtime, because BitmapFactory does no decoding in a plain local test.

@@ -9,6 +9,7 @@
  */
 package com.peldavik.qisme.appmaster.ui.groupdetail;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.peldavik.qisme.appmaster.QismeMasterApp;
@@ -29,6 +30,24 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailMvpView>
         implements RealTimeChatroomHandler.Listener {
+    /**
+     * Shown when the picked avatar has no file path behind it.
+     */
+    private static final String PICTURE_NOT_FOUND =
+            "This picture could not be found on the device";
+
+    /**
+     * Shown when the picked avatar has a path, but no image can be read from it.
+     */
+    private static final String PICTURE_NOT_READABLE =
+            "This file is not a picture that can be used";
+
+    /**
+     * Shown when a participant cannot be removed because the room id is missing or not an int.
+     */
+    private static final String ROOM_ID_NOT_USABLE =
+            "This member cannot be removed because the group has no valid id";
+
     private final DataManager dataManager;
 
     /**
@@ -56,13 +75,15 @@
 
     public void changeAvatar(Uri avatar) {
         checkViewAttached();
-        getMvpView().showLoading();
-        // If the Uri cannot be resolved to a file path, nothing is uploaded and the loading
-        // indicator shown above is dismissed.
+        // A picture that cannot be uploaded is refused before the loading indicator comes up:
+        // either the Uri cannot be resolved to a file path, or no image can be read from there.
         String path = FileUtil.getRealPathFromUri(getContext(), avatar);
         if (path == null) {
-            getMvpView().dismissLoading();
+            getMvpView().showToast(PICTURE_NOT_FOUND);
+        } else if (!isReadableImage(path)) {
+            getMvpView().showToast(PICTURE_NOT_READABLE);
         } else {
+            getMvpView().showLoading();
             File realFile = new File(path);
             // The image is compressed before upload; see compressImage for the limits.
             File avatarFile = compressImage(realFile);
@@ -98,13 +119,30 @@
                 .compressToFile(file);
     }
 
+    /**
+     * Tells whether an image can be read from the given path. Only the bounds are decoded, so even
+     * a large picture takes no bitmap memory here. A file that is missing, empty or not an image
+     * yields no positive dimensions. Damage behind an intact image header is not detected.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public void removeParticipant(User user) {
         checkViewAttached();
+        // Without a usable room id there is no request to send, so the removal is refused before
+        // the loading indicator comes up.
+        Integer roomId = parseRoomId(chatroom);
+        if (roomId == null) {
+            getMvpView().showToast(ROOM_ID_NOT_USABLE);
+            return;
+        }
         getMvpView().showLoading();
-        // The room id is stored as a string and must parse as a decimal int; otherwise parseInt
-        // throws before any request is made. The user is wrapped in a one-element list for the
-        // bulk-removal call.
-        dataManager.removeGroupParticipant(Integer.parseInt(chatroom.getPeldavikRoomId()), Collections.singletonList(user.getId()))
+        // The user is wrapped in a one-element list for the bulk-removal call.
+        dataManager.removeGroupParticipant(roomId, Collections.singletonList(user.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newChatroom -> {
                     chatroom = newChatroom;
@@ -121,9 +159,28 @@
                 });
     }
 
+    /**
+     * Reads the room id, which is stored as a string, as the decimal int that requests need. It
+     * returns null when the id is missing, is not a number or does not fit an int. The cause is
+     * printed here; whether the user is told about it is up to the caller.
+     */
+    private Integer parseRoomId(Chatroom chatroom) {
+        try {
+            return Integer.valueOf(chatroom.getPeldavikRoomId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updateGroupData() {
         // This is a silent refresh: it shows no loading indicator, and errors are only printed.
-        dataManager.getChatroomByPeldavikRoomId(Integer.parseInt(chatroom.getPeldavikRoomId()))
+        // That includes an unusable room id, which leaves the view with the room it already has.
+        Integer roomId = parseRoomId(chatroom);
+        if (roomId == null) {
+            return;
+        }
+        dataManager.getChatroomByPeldavikRoomId(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newChatroom -> {
                     chatroom = newChatroom;
